When the dialog layout behind this binding is out of step with the code, `bind` only ever names one problem. It stops at the first of the four text views it cannot find, so a layout missing both the tip and the title view reports only the tip. The developer fixes that, rebuilds, and only then learns about the title. Binding should check all four views and name every absent id in one exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` is one labelled block, `missingId`, that looks up the four text views in field order: cancel, confirm, tip, title. Before each lookup it stores the id in a shared local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so outright: only one missing view is ever reported, even if several are absent.

The cause is in the structure. A labelled break can carry only one id out of the block, and every lookup after the failing one is skipped. Nothing is learned about the later views. For a four-view dialog that is workable, but it is still wasted rebuild cycles whenever a layout is renamed or trimmed, and a layout mismatch is the only thing this method exists to catch.

I want every lookup to run no matter what the earlier ones returned. Each id that finds nothing goes into a list, and the method throws once at the end if the list is not empty. The lookups stay in field order, so the list is in field order too, and the message reads in the same order the fields are declared. A small private helper does one lookup and records the id on a miss. A second helper builds the message from the collected ids. The labelled block, the mutable `id` and the break all go away, because the list takes their place.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the other missing ids. That would look up views twice and keep two copies of the id order in sync. Checking every id once and collecting as I go is shorter and cannot drift. A loop over an array of ids was another option, but then the results would have to be pulled back out of an array by index into four named locals. Four explicit helper calls keep each field visibly tied to its id, and that is how the rest of the method reads.

The exception has to stay a NullPointerException, since that is what the binding throws for a missing view now and what anything catching it expects. With exactly one missing id the message must be character for character what it is today: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". The helper takes the view's `Resources` and calls `getResourceName` for each id, just as the current code does for its one id. That needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`.

One subtlety is the type check. Today each `findChildViewById` result is assigned straight to a `TextView` local. A view that exists under the right id but is not a TextView therefore throws a ClassCastException at its own lookup, before any later view is examined. If my helper returned `TextView`, a wrong-typed cancel view would throw before the missing tip and title were ever collected, which defeats the point. So the helper looks up and returns plain `View`, and the four casts to `TextView` happen only after the missing check passes. A missing view is always reported ahead of a mistyped one. Before, whichever came first in field order won. I think this is the better rule, because absence is the more basic mismatch. The exception types do not change: NullPointerException for absence, ClassCastException for a wrong type.

The root cast moves as well. It used to be the last thing in the block, after all four lookups had succeeded. Now it is the first argument of the constructor call. Java evaluates arguments left to right, so it runs before the four child casts. That only matters for a view that has a non-FrameLayout root and also a mistyped child. In that case the root's ClassCastException now comes first, which is a fine outcome since the root is the bigger mismatch. The comment on that return needs rewording to match.

Here are two concrete inflations. Suppose the layout lacks only the confirm view. Today the cancel lookup succeeds, the confirm lookup returns null, and the break throws with `getResourceName(R.id.tv_confirm_doublebtn_dialog)`, probably "com.daldelix.littlebee:id/tv_confirm_doublebtn_dialog" given how the platform formats names. With the new lines all four lookups run and the list holds one id, the confirm id. The singular branch produces the same message, so nothing observable changes.

Now suppose the layout lacks both the tip and the title view. Today the break happens at the tip and the exception names only tv_tip_doublebtn_dialog. The title view is never looked up. With the new lines the list holds the tip id, then the title id. The exception reads "Missing required views with IDs: " followed by the tip's resource name, ", " and the title's resource name. If all four are missing, the list has four entries and the message names all four in field order.

The happy path should behave exactly as before. All four lookups find their views, the list stays empty, nothing is thrown, and the constructor receives the root cast to FrameLayout and the four views cast to TextView. The inflate overloads do not change and still call `bind(root)`. So the dialog that builds this binding through the one-argument `inflate(getLayoutInflater())` gets the same object it gets today. The public fields, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are.

Two comments become false and need fixing. The file header says `bind` throws on the first missing view, and the comment inside `bind` describes the break and the one-view limitation. Both get rewritten to describe collecting every missing id. The Javadoc on the cancel and confirm fields, about accepting any TextView subtype, is still true because the casts still accept subtypes.

A test should pin down four things. First, a layout with exactly one missing view throws a NullPointerException whose message is byte-identical to the current singular form. Second, a layout missing two or more views throws one exception that names every missing id in field order with the plural prefix. Third, a layout where one view is missing and another has the wrong type throws the NullPointerException rather than a ClassCastException. Fourth, a complete layout binds with every field pointing at the expected view. An unknown id would still raise `Resources.NotFoundException` from `getResourceName`, just as it would today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment_dialog_doublebtn layout, a FrameLayout root with four text views taken from
  * the *_doublebtn_dialog ids. The inflate overloads build the tree and pass it to bind. bind looks
- * each child up in a fixed order and either returns a complete holder or throws on the first
- * missing view.
+ * every child up in a fixed order and either returns a complete holder or throws once, naming
+ * each missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogDoublebtnBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,48 @@
 
   @NonNull
   public static FragmentDialogDoublebtnBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null breaks out with id still naming that view.
-    // Only one missing view is ever reported, even if several are absent.
-    missingId: {
-      id = R.id.tv_cancel_doublebtn_dialog;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each id that finds no view is collected, so a layout
+    // that lacks several views names all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelView = findRequired(rootView, R.id.tv_cancel_doublebtn_dialog, missingIds);
+    View confirmView = findRequired(rootView, R.id.tv_confirm_doublebtn_dialog, missingIds);
+    View tipView = findRequired(rootView, R.id.tv_tip_doublebtn_dialog, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_title_doublebtn_dialog, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Children are cast only once all of them are known to exist, so a missing view is reported
+    // ahead of one with the wrong type. The root is cast first and requires a FrameLayout; any
+    // other top element throws ClassCastException here.
+    return new FragmentDialogDoublebtnBinding((FrameLayout) rootView, (TextView) cancelView,
+        (TextView) confirmView, (TextView) tipView, (TextView) titleView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absence keeps the singular wording.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_confirm_doublebtn_dialog;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_doublebtn_dialog;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_doublebtn_dialog;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other top element throws ClassCastException
-      // here.
-      return new FragmentDialogDoublebtnBinding((FrameLayout) rootView, cancelText, confirmText,
-          tipText, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
